Rows in the community post list can show data that belongs to an earlier item after the list scrolls and rows are reused. A review with no helpful data keeps the previous like count. A post with no author keeps the previous avatar, name and badges. An unexpected state type or rating stops binding part way, so the title, tag and click handlers can still belong to the old post. A one-image post with no image urls crashes. Each row should show only its own item and open only that item's pages, whatever values the item carries.

The adapter's rows are recycled, so every bind has to overwrite every view it touches. Otherwise the row keeps whatever the previous item put there. bindItem mostly does this, but several paths either skip a view or throw before they reach the rest of the row. Those paths leave the previous item's state in place.

The first path is the like count for book reviews. When getHelpful() returns null, the code says outright that the text is left as it was. On a recycled row that means the count of whatever post sat there before. Suppose a row last showed a post with likeCount 12 and is now bound to a review whose helpful data is null: it still reads "12". I want "0" in that case, which is what the review has.

The second path is the author block. Everything about the author (avatar, nickname, level icon, status icon) is set only inside `if (null != discussSummary.author)`, and nothing happens otherwise. An authorless post on a reused row therefore shows the previous author's face and name. I am adding an else branch that clears these views. The name becomes empty, and the level and status icons are hidden. The avatar goes back to avatar_default through the same setImageUrl call with a null url. The view already takes a default drawable, so it probably shows that default when there is no url. Because the level icon can now be hidden, the author branch has to make it visible again, and it sets the background as before.

The third path is the more serious one, because it affects click targets and not only text. The shared section runs inside one try, and the listeners for the tag, the root layout and the avatar are set at the end of it. Two lookups sit before them and index constant arrays with server values and no range check. authorIcons takes the author's state type, which is used directly whenever it is not 0, negatives included. forumCategories takes the summary's state type. If either index is out of range, an ArrayIndexOutOfBoundsException jumps to the catch. The listeners for the tag, the root layout and the avatar then keep what the previous item set. When the authorIcons lookup is the one that throws, the title, the review-state views and the tag do as well. Take a post whose summary state type is -1: today the tag lookup throws, and tapping the row opens the post that used to occupy it. That is wrong and also hard to notice.

I could move the listener setup ahead of the lookups, but that only hides the symptom. The title, flag state and tag would still be stale. Bounds checks on the lookups deal with the cause. For the status icon, only values greater than 0 and below authorIcons.length show an icon, and everything else hides it. That matches the existing rule that 0 hides it, while also covering negatives and values past the end. For the board tag, an index with no entry in forumCategories hides the tag, which is what the book branch already does when there is nothing to show. The level icon lookup already clamps to index 0, so it stays as it is.

The same kind of failure affects the book card. reviewTags is indexed by rating, and the comment admits that an index outside the array throws and leaves the card partly filled. Since the exception fires right after the rating value is set, the cover, book name, author, category and the card's click listener all keep the previous review's book. Tapping the card would then open another book's page, and the source parameters would carry the previous item's post id and position. I am checking the rating against reviewTags.length and clearing the description when there is no tag, so the rest of the card binds normally. The rating widget still gets the raw value as before.

The single-image row has the last problem. It calls imgUrls.get(0) outside any try. A one-image item whose url list is empty or null therefore throws out of bindItem and crashes the list. With no urls I hide the image and remove its click listener, so the preview cannot open with an empty list. When there are urls, the image is made visible again before binding, because a recycled holder may have been hidden by an earlier empty item. I am splitting the instanceof test into an empty case and a normal case, which keeps the existing listener block as it is without reindenting it.

Nothing a caller passes changes. The constructor and setTrackingParams are untouched, so setting up the channel list fragment with hideTag true and its tracking parameters still works as today. Items with valid data bind exactly as before. The new branches only apply to an absent author, null helpful data, empty image lists, or indexes outside the constant arrays. The exposure report at the end still runs under the same conditions. The book card's early return for a missing book id stays as it is.

Comments that the fix makes false need updating. These are the note that the like count is left as it was, the description of how state type indexes authorIcons and forumCategories, the note that an out-of-range rating leaves the card partly filled, and the note that the single-image row needs at least one url.

A test should bind a row, then rebind the same holder with items that hit each edge case, and check what remains. Cases to cover: a review with null helpful shows "0"; an authorless post has an empty name and hidden level and status icons; a summary state type of -1 hides the tag and leaves a root click that opens the new post's id; a rating past reviewTags.length leaves an empty description while the book name and card click refer to the new book; an empty imgUrls list binds without throwing and hides the image. A valid item bound afterwards should show everything again.

@@ -115,12 +115,14 @@
                 DiscussViewHolder discussHolder = (DiscussViewHolder) holder;
                 if (discussSummary.isBookComment()) {
                     // For book reviews the like count is the helpful yes count; with no helpful
-                    // data the text is left as it was.
+                    // data it shows 0 so a recycled row does not keep the previous item's count.
                     ReviewHelpful reviewHelpful = discussSummary.getHelpful();
                     if (null != reviewHelpful) {
                         // Concatenating with "" passes a String, since TextView.setText(int) would
                         // treat the count as a string resource id.
                         discussHolder.likeCountView.setText("" + reviewHelpful.getYes());
+                    } else {
+                        discussHolder.likeCountView.setText("0");
                     }
                 } else {//非书评
                     discussHolder.likeCountView.setText("" + discussSummary.likeCount);
@@ -146,15 +148,24 @@
                     } else {
                         index = 0;
                     }
+                    discussHolder.levelIcon.setVisibility(View.VISIBLE);
                     discussHolder.levelIcon.setBackgroundResource(ForumConstants.levelIcons[index]);
-                    // A state type of 0 hides the status icon; any other value is used directly as
-                    // an index into authorIcons.
-                    if (discussSummary.author.getStateType() != 0) {
+                    // A state type of 0, or one with no entry in authorIcons, hides the status
+                    // icon; any other value is used as an index into authorIcons.
+                    int stateType = discussSummary.author.getStateType();
+                    if (stateType > 0 && stateType < ForumConstants.authorIcons.length) {
                         discussHolder.statusIcon.setVisibility(View.VISIBLE);
-                        discussHolder.statusIcon.setBackgroundResource(ForumConstants.authorIcons[discussSummary.author.getStateType()]);
+                        discussHolder.statusIcon.setBackgroundResource(ForumConstants.authorIcons[stateType]);
                     } else {
                         discussHolder.statusIcon.setVisibility(View.GONE);
                     }
+                } else {
+                    // No author: clear what a recycled row may still show from the previous
+                    // item's author.
+                    discussHolder.cover.setImageUrl(null, R.drawable.avatar_default);
+                    discussHolder.nameView.setText("");
+                    discussHolder.levelIcon.setVisibility(View.GONE);
+                    discussHolder.statusIcon.setVisibility(View.GONE);
                 }
                 // TextUtils.isEmpty treats null and empty alike, so either one hides the title
                 // view.
@@ -170,7 +181,8 @@
                     discussHolder.communityFlag.setVisibility(View.GONE);
                 } else {
                     // Book-board posts show the book title as the tag only when the book has an
-                    // id. Other blocks show the category name indexed by the summary's state type.
+                    // id. Other blocks show the category name indexed by the summary's state type,
+                    // and hide the tag when that index has no entry in forumCategories.
                     if("book".equals(discussSummary.getBlock())){
                         if(discussSummary.book != null && !TextUtils.isEmpty(discussSummary.book._id)){
                             discussHolder.communityFlag.setVisibility(View.VISIBLE);
@@ -179,9 +191,13 @@
                             discussHolder.communityFlag.setVisibility(View.GONE);
                         }
                     }else {
-                        discussHolder.communityFlag.setVisibility(View.VISIBLE);
-                        discussHolder.communityFlag.setText(ForumConstants.forumCategories[discussSummary
-                                .getStateType()]);
+                        int categoryIndex = discussSummary.getStateType();
+                        if (categoryIndex >= 0 && categoryIndex < ForumConstants.forumCategories.length) {
+                            discussHolder.communityFlag.setVisibility(View.VISIBLE);
+                            discussHolder.communityFlag.setText(ForumConstants.forumCategories[categoryIndex]);
+                        } else {
+                            discussHolder.communityFlag.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -292,10 +308,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Needs imgUrls to hold at least one entry; only the first is shown in the single image
-        // view.
-        if (holder instanceof OneImageViewHolder) {
+        // Only the first url is shown in the single image view. With no urls the image is hidden
+        // and left without a click, so a recycled row neither crashes nor shows the old image.
+        if (holder instanceof OneImageViewHolder
+                && (null == discussSummary.imgUrls || discussSummary.imgUrls.isEmpty())) {
+            OneImageViewHolder emptyImageHolder = ((OneImageViewHolder) holder);
+            emptyImageHolder.oneImage.setVisibility(View.GONE);
+            emptyImageHolder.oneImage.setOnClickListener(null);
+        } else if (holder instanceof OneImageViewHolder) {
             final OneImageViewHolder oneImageHolder = ((OneImageViewHolder) holder);
+            oneImageHolder.oneImage.setVisibility(View.VISIBLE);
             oneImageHolder.oneImage.setImageUrl(discussSummary.imgUrls.get(0),
                     R.drawable.mineno_default);
             oneImageHolder.oneImage.setOnClickListener(new View.OnClickListener() {
@@ -344,11 +366,16 @@
                 }
 
                 BookCommentViewHolder.getCommentCard(commentHolder).setVisibility(View.VISIBLE);
-                // rating is used both as the rating value and as an index into reviewTags. An
-                // index outside that array throws, and the catch leaves the card partly filled.
+                // rating is used both as the rating value and as an index into reviewTags. A
+                // rating with no tag clears the description instead of throwing, so the rest of
+                // the card still binds.
                 BookCommentViewHolder.getCommentRating(commentHolder).setValue(discussSummary.rating);
-                BookCommentViewHolder.getCommentRatingDesc(commentHolder).setText(
-                        ForumConstants.reviewTags[discussSummary.rating]);
+                if (discussSummary.rating >= 0 && discussSummary.rating < ForumConstants.reviewTags.length) {
+                    BookCommentViewHolder.getCommentRatingDesc(commentHolder).setText(
+                            ForumConstants.reviewTags[discussSummary.rating]);
+                } else {
+                    BookCommentViewHolder.getCommentRatingDesc(commentHolder).setText("");
+                }
                 BookCommentViewHolder.getBookCover(commentHolder).setImageUrl(discussSummary.book.getCover(),
                         R.drawable.cover_default);
                 BookCommentViewHolder.getBookName(commentHolder).setText(discussSummary.book.title);
